The deal tests can't tell the deals they add apart. Every added deal carries the same title, "Deal", so the date-window test can only say how many deals survive and which product leads the second one. It cannot say which window was kept. Two edges are also never checked: a deal whose start day is today, and a deal that starts and ends on the same day. Tests should be able to name the deals they add, check the surviving deals by their titles, and cover both boundaries. The existing helpers and their callers must keep working unchanged.

The dashboard tests build deals through a static helper, deal(start, end, products...). It returns a section object with id "9", the fixed name "Deal", the two dates and the product ids as strings. The date-window test appends four of them to the data's sections: one that ended yesterday, one that starts tomorrow, one always-running but empty, and one that ends today. It then asserts that rec_del_of_the_day holds two entries. The data's own deal is first, titled "Deal of Day", with Mango leading. The second entry's first product is Orange.

That proves less than it seems. All four added deals share the title "Deal", so the only thing that identifies the survivor is its leading product. If the filter let the wrong window through and the app resolved products differently, the count alone would not catch it. The test's own comment states the intent in terms of windows: the end day counts in full, a start tomorrow is too early, and an empty deal is dropped. The checks should speak about windows too, and a distinct name per deal is the plainest handle for that.

The start side of the window is also only half covered. Start-tomorrow being excluded is tested. Start-today being included is not, although it is the symmetric counterpart of the end-today case. A one-day deal, whose start and end are both today, is the tightest window and is not exercised either. Date comparisons in apps often go wrong exactly there, for example by comparing against the current time rather than the day.

The change I want is a way to give an added deal its own name, which then shows as its section title. Overloading deal with a leading name parameter is tempting. But deal(String, String, String...) and a name-first variant (String, String, String, String...) would make a call such as deal("2020-01-01", "2099-12-31", "101") applicable to both, and the compiler could not pick one. So the named builder gets its own name, dealNamed(name, start, end, products...). The old deal delegates to it with "Deal". That keeps its signature, its fixed id "9" and its javadoc true, so every existing call keeps producing exactly the same JSON.

To compare titles I add a small instance helper, titles(RecyclerView). It walks the section list with the same count, item and text calls the file already uses and reads R.id.txtSectionTitle from each row. It returns a Set. The existing test relies only on the data's deal coming first, not on the order of several added ones. Comparing as a set, as the banner test already does for images, keeps the new checks from resting on an ordering that is probably data order but is not established. A set hides duplicate titles, so each use keeps the separate count assertion beside it. The helper is an instance method declared throws Exception, so it works whether the base class's helpers are static or not and whatever they throw.

Consider the present date-window test under the new lines. The four deals become "Ended", "Not yet", "Empty" and "Ends today", with the same dates and products as before. The current test asserts a count of 2, "Deal of Day" at position 0 and Orange leading position 1; all of these assertions stay. On top of them, titles(deals) must equal {"Deal of Day", "Ends today"}. That names the surviving window outright instead of inferring it from a product.

The first new test appends a single deal named "Starts today", running from today to today plus nine days with product 102. It expects two deals and the title set {"Deal of Day", "Starts today"}. Under the present suite nothing would complain if that deal were dropped. Under the new test, a filter that treated the start day as exclusive would leave one deal and fail the count.

The second new test adds three one-day deals. "Yesterday" both starts and ends yesterday, "Today" starts and ends today, and "Tomorrow" starts and ends tomorrow, each with one product id that the data file already has. Only "Today" should join the data's deal, giving a count of 2 and titles {"Deal of Day", "Today"}. This pins both boundaries at once: a start equal to the end, with both equal to today, must still be inside the window.

The single-grid test without regular sections also builds its only section with deal. There the added deal becomes "Only deal". After the existing count of 1 on rec_del_of_the_day, the test asserts the title set {"Only deal"}. The comment in that test says the deal still shows; with a title check it is clear that the row shown is that deal, not something else that happened to fill the list.

Edge cases in the helpers themselves are few. dealNamed with no product ids still yields an empty products array, so the "Empty" deal keeps being the always-running empty deal it was. All deals keep id "9", as the javadoc of deal states. Since each test lets at most one such deal survive, shared ids are no obstacle. The dates stay ISO strings from LocalDate.toString, as before, so the date format sent to the server does not change.

Two comments need mending. The class header lists the data edits as setting, deal and removeProducts, so it gains dealNamed. In the date-window test I add a short comment next to the new title assertion saying that the names show which window survived.

Nothing that other tests rely on moves. setting is untouched, so CartTest's call with "home_single_grid" still compiles and behaves the same. IMAGES is untouched for ScreensTest. deal keeps its exact signature and output, and removeProducts is not involved. No import is needed: Set and HashSet are already imported for the banner test, and the new code only uses JsonArray, JsonObject, LocalDate and RecyclerView, which the file already imports.

@@ -3,8 +3,8 @@
  * edit through startServer's callback. They cover how stored settings switch blocks on or off and
  * between grid and row layouts, and the banner pager's timed paging and timer cleanup. They also
  * cover product sections with variant prices and cart quantities, date windows for deals, and the
- * paged single grid with Load more, item and See all taps. setting, deal and removeProducts are
- * those edits, and CartTest reuses setting.
+ * paged single grid with Load more, item and See all taps. setting, deal, dealNamed and
+ * removeProducts are those edits, and CartTest reuses setting.
  */
 package com.rentevel;
 
@@ -97,6 +97,18 @@
      */
     private static int timerThreads() {
         return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Collects the section titles shown in a list of sections, as a set so that a check does not
+     * rest on the order the deals are listed in; callers check the count separately.
+     */
+    private Set<String> titles(RecyclerView sections) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(sections); i++) {
+            titles.add(text(item(sections, i), R.id.txtSectionTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -210,9 +222,17 @@
      * product ids as strings; with no ids it is an empty deal.
      */
     static JsonObject deal(String start, String end, String... products) {
+        return dealNamed("Deal", start, end, products);
+    }
+
+    /**
+     * Like deal, but with the given name, so that tests adding several deals can tell them apart
+     * by the title each one shows.
+     */
+    static JsonObject dealNamed(String name, String start, String end, String... products) {
         JsonObject deal = new JsonObject();
         deal.addProperty("id", "9");
-        deal.addProperty("name", "Deal");
+        deal.addProperty("name", name);
         deal.addProperty("start_date", start);
         deal.addProperty("end_date", end);
         JsonArray ids = new JsonArray();
@@ -230,10 +250,10 @@
             JsonArray sections = d.getAsJsonArray("sections");
             // Four deals: one ended yesterday, one starts tomorrow, one always runs but is empty,
             // and one ends today.
-            sections.add(deal(today.minusDays(9).toString(), today.minusDays(1).toString(), "101"));
-            sections.add(deal(today.plusDays(1).toString(), today.plusDays(9).toString(), "102"));
-            sections.add(deal("2020-01-01", "2099-12-31"));
-            sections.add(deal(today.minusDays(9).toString(), today.toString(), "104"));
+            sections.add(dealNamed("Ended", today.minusDays(9).toString(), today.minusDays(1).toString(), "101"));
+            sections.add(dealNamed("Not yet", today.plusDays(1).toString(), today.plusDays(9).toString(), "102"));
+            sections.add(dealNamed("Empty", "2020-01-01", "2099-12-31"));
+            sections.add(dealNamed("Ends today", today.minusDays(9).toString(), today.toString(), "104"));
         });
         launch();
         RecyclerView deals = list(R.id.rec_del_of_the_day);
@@ -246,6 +266,38 @@
         assertEquals(3, count(first));
         assertEquals("Mango", text(item(first, 0), R.id.txtName));
         assertEquals("Orange", text(item(item(deals, 1).findViewById(R.id.recSectionProducts), 0), R.id.txtName));
+        // The names show which window survived: the dropped deals leave no title behind.
+        assertEquals(Set.of("Deal of Day", "Ends today"), titles(deals));
+    }
+
+    @Test
+    public void aDealStartingTodayShowsFromItsFirstDay() throws Exception {
+        final LocalDate today = LocalDate.now();
+        startServer(d -> {
+            JsonArray sections = d.getAsJsonArray("sections");
+            // The start day counts in full, just as the end day does.
+            sections.add(dealNamed("Starts today", today.toString(), today.plusDays(9).toString(), "102"));
+        });
+        launch();
+        RecyclerView deals = list(R.id.rec_del_of_the_day);
+        assertEquals(2, count(deals));
+        assertEquals(Set.of("Deal of Day", "Starts today"), titles(deals));
+    }
+
+    @Test
+    public void aOneDayDealShowsOnlyOnItsDay() throws Exception {
+        final LocalDate today = LocalDate.now();
+        startServer(d -> {
+            JsonArray sections = d.getAsJsonArray("sections");
+            // Each starts and ends on the same day: today's runs, yesterday's and tomorrow's do not.
+            sections.add(dealNamed("Yesterday", today.minusDays(1).toString(), today.minusDays(1).toString(), "101"));
+            sections.add(dealNamed("Today", today.toString(), today.toString(), "102"));
+            sections.add(dealNamed("Tomorrow", today.plusDays(1).toString(), today.plusDays(1).toString(), "104"));
+        });
+        launch();
+        RecyclerView deals = list(R.id.rec_del_of_the_day);
+        assertEquals(2, count(deals));
+        assertEquals(Set.of("Deal of Day", "Today"), titles(deals));
     }
 
     static void removeProducts(JsonObject data, int fromId, int toId) {
@@ -315,7 +367,7 @@
         startServer(d -> {
             setting(d, "home_single_grid", "1");
             JsonArray sections = new JsonArray();
-            sections.add(deal("2020-01-01", "2099-12-31", "101"));
+            sections.add(dealNamed("Only deal", "2020-01-01", "2099-12-31", "101"));
             // The only section left is a deal, so there is no regular section for the grid.
             d.add("sections", sections);
         });
@@ -325,5 +377,6 @@
         // No products are fetched for the grid, yet the deal still shows.
         assertEquals(0, requests("app_products_list.php"));
         assertEquals(1, count(list(R.id.rec_del_of_the_day)));
+        assertEquals(Set.of("Only deal"), titles(list(R.id.rec_del_of_the_day)));
     }
 }
